When a set of permissions is not fully granted, callers only learn that something is missing. They cannot tell which names are denied, nor whether a denial is something the user could be asked about or a permission the app's manifest never declares, which no prompt can fix. Let callers get both groups for an array of names, in the order given and without repeats. Names that count as granted today must appear in neither. Without a context both groups are empty; if the manifest cannot be read, missing names count as denied. Existing checks keep their results.

The checker answers yes or no. hasPermission returns true when there is a context and either the platform reports the permission as granted or the name is not among the known Manifest.permission constants. hasAllPermissions folds that answer over an array, and its comment says every entry is checked even after a denial. So the work of looking at each name is already done, and the detail is then thrown away into one boolean.

That boolean hides two quite different situations. A permission the manifest declares but the platform denies may be waiting for the user to allow it. A permission the manifest never declares is denied for good, because Android refuses a runtime request for it without showing a prompt. A caller that gets false has to react differently to each, and today it has nothing to base the decision on.

Callers could loop over hasPermission themselves to find the denied names, but that only solves half of it. The declared half needs the package's requested permissions, which come from PackageManager. It would also mean that each caller repeats the manifest read. The checker already owns the rule about unknown names, so the split belongs here.

There is a set that fits the need. permissionNames is created empty in the constructor beside knownPermissions, and the header comment speaks of only one set being filled, the one with the Manifest.permission constants. I give this other set a clear job, holding the names the manifest asks for, and rename it declaredPermissions. The old name is easily confused with loadPermissionNames, which concerns the platform constants. The field is private, so the rename stays inside the class.

The constructor cannot fill it, because it takes no arguments and reading the manifest needs a context. I therefore load it on the first call that needs it, with a flag recording whether the read succeeded. The flag is needed because an empty set is ambiguous: an app may declare no permissions at all, and that has to count as a finished read instead of an invitation to query the package manager again.

The read itself is getPackageInfo with GET_PERMISSIONS for the context's own package name. The requestedPermissions array is null when the manifest has no uses-permission entry, so that case has to be handled before copying. A manifest cannot change under a running process, since updating the package stops it, so one successful read is enough for the lifetime of the instance.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler demands an answer and the answer matters. If I left the set empty and carried on, every missing name would be reported as undeclared, sending a developer to look for a manifest mistake that may not exist. Instead a failed read is logged, the flag stays false so the next call tries again, and the name is treated as declared. Asking the user in vain is the milder error.

For the public surface I prefer two methods, getDeniedPermissions and getUndeclaredPermissions, over one method returning a status code per name. The usual next step for the first group is to pass an array to a permission request, and a String array is exactly what that takes. Status codes would leave every caller to filter again. Both methods go through one private collector, so they differ only in which side of the declared test they keep.

The collector starts from hasPermission and does not ask the platform directly. That keeps the lists consistent with the boolean: a name lands in a list only if hasPermission says false for it, and with a context every such name lands in exactly one of them. A name outside Manifest.permission counts as granted today, so it appears in neither list even when the platform denies it. Changing that would be a different decision, and I leave the existing checks alone.

Take an app whose manifest declares android.permission.CAMERA but not android.permission.RECORD_AUDIO, with neither granted, and pass those two plus com.example.CUSTOM. Today hasPermission gives false, false and true, and the combined check gives false. With the new methods the denied list is just android.permission.CAMERA and the undeclared list is just android.permission.RECORD_AUDIO. Once the user allows the camera, the denied list becomes empty while the undeclared one keeps its entry, which points straight at the manifest.

A null context is allowed, as in the existing methods. There hasAllPermissions yields false, but nothing can be said about any single name, so both lists come back empty. That means an empty pair of lists is not proof that everything is granted, and the Javadoc should say that the result is empty in that case. An empty input array also gives two empty lists, which agrees with the combined check being true for it. A LinkedHashSet keeps the caller's order and drops a name that is passed twice.

Two limits deserve honesty. Being declared does not guarantee that a prompt helps, since a signature-level permission can be declared and still stay denied; the Javadoc therefore says asking can only help for these names, not that it will. Also, checkCallingOrSelfPermission looks at the caller during an incoming binder call, while the manifest read is always that of the context's package. Inside such a call the split would mix two apps, so it is meant for the app's own checks.

On locking, the public methods are synchronized like hasPermission and hasAllPermissions, and the loader is too. Java monitors are reentrant, so the nested calls are safe, and the set and its flag are only touched while the lock is held. The first call does one extra package manager query; it only happens once a name is actually missing, because the declared test comes after hasPermission in the condition.

A test should use a fake context and package manager and pin down the mixed example above, a manifest with null requestedPermissions where every missing constant comes out as undeclared, and a NameNotFoundException where the same names come out as denied and a later call reads again. It should also cover a repeated name, a null context, and a custom name that stays out of both lists. Since the checker is a single shared instance, such tests have to reset it between cases or the first manifest read would leak into the next.

@@ -3,19 +3,24 @@
  * Manifest.permission as granted. A single instance is created on first use. Its constructor
  * reads, by reflection, the string value of each public field of Manifest.permission into a set.
  * hasPermission asks the platform first and falls back to that set. hasAllPermissions combines
- * hasPermission over an array.
+ * hasPermission over an array. getDeniedPermissions and getUndeclaredPermissions name the entries
+ * that hasPermission refuses, split by whether the application's own manifest declares them. The
+ * manifest is read once, on the first call that finds a missing permission.
  */
 package fenronor.mobility.internal;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Used for checking if a certain permission is currently granted to the application.
@@ -34,7 +39,15 @@
      * getInstance is the only way to get a checker.
      */
     private static PermissionChecker instance = null;
-    private final HashSet<String> permissionNames;
+    /**
+     * Names the application's own manifest asks for. Empty until loadDeclaredPermissions succeeds,
+     * because reading the manifest takes a context.
+     */
+    private final HashSet<String> declaredPermissions;
+    /**
+     * Tells a manifest without permissions apart from one that has not been read yet.
+     */
+    private boolean declaredPermissionsLoaded = false;
     /**
      * Values of the Manifest.permission constants. A name missing from this set counts as granted
      * in hasPermission.
@@ -42,7 +55,7 @@
     private final HashSet<String> knownPermissions;
 
     private PermissionChecker() {
-        permissionNames = new HashSet<>(1);
+        declaredPermissions = new HashSet<>(1);
         knownPermissions = new HashSet<>(1);
 
         loadPermissionNames();
@@ -79,6 +92,30 @@
             }
             knownPermissions.add(permissionName);
         }
+    }
+
+    // Returns false when the manifest could not be read. The next call then tries again.
+    private synchronized boolean loadDeclaredPermissions(@NonNull Context context) {
+        if (!declaredPermissionsLoaded) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                // requestedPermissions is null when the manifest has no uses-permission entry.
+                if (packageInfo.requestedPermissions != null) {
+                    Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+                }
+                declaredPermissionsLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(tag, "Could not read the permissions declared in the manifest", e);
+            }
+        }
+        return declaredPermissionsLoaded;
+    }
+
+    // An unreadable manifest counts as declaring the permission, so that a failed read is not
+    // reported as a mistake in the manifest.
+    private synchronized boolean isDeclared(@NonNull Context context, @NonNull String permission) {
+        return !loadDeclaredPermissions(context) || declaredPermissions.contains(permission);
     }
 
     private static char modulus = 0x0004;
@@ -136,6 +173,47 @@
         return (context != null) && ((context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) || !knownPermissions.contains(permission));
     }
 
+    /**
+     * Lists the permissions that are denied although the manifest declares them. Asking the user
+     * can only help for these.
+     *
+     * @param context     used for the checks and for reading the manifest. The result is empty
+     *                    without one.
+     * @param permissions names to check
+     * @return the denied names in the order given, each one once
+     */
+    @NonNull
+    public final synchronized String[] getDeniedPermissions(@Nullable Context context, @NonNull String[] permissions) {
+        return collectMissingPermissions(context, permissions, true);
+    }
+
+    /**
+     * Lists the permissions that are denied because the manifest does not declare them. Asking the
+     * user for these has no effect.
+     *
+     * @param context     used for the checks and for reading the manifest. The result is empty
+     *                    without one.
+     * @param permissions names to check
+     * @return the undeclared names in the order given, each one once
+     */
+    @NonNull
+    public final synchronized String[] getUndeclaredPermissions(@Nullable Context context, @NonNull String[] permissions) {
+        return collectMissingPermissions(context, permissions, false);
+    }
+
+    // Names that hasPermission treats as granted are left out, whichever group is asked for.
+    private synchronized String[] collectMissingPermissions(@Nullable Context context, @NonNull String[] permissions, boolean declared) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (context != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission) && isDeclared(context, permission) == declared) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public final synchronized boolean hasAllPermissions(@Nullable Context context, @NonNull String[] permissions) {
         // Starts false, so a null context yields false. With a context and an empty array the
         // result is true. The &= does not short-circuit, so every entry is checked even after a
